The turn-by-turn route list is worked out once, when the page opens, and never again. While the vehicle keeps moving, or after the user comes back from a map page, the list still shows turns that are already behind. It should show the remaining route for as long as it is in front: passed turns should drop off within a few seconds, and city-event rows should appear or go with the route. The user's scroll position should hold while this happens, and a moment without a known position must not empty the list.

The page promises the remaining route, and loadRouteItems does compute that: it asks the engine for the current part and copies the stored items from there onward. The trouble is when it runs. The only call is in onCreate, just before setupAdapter, so the rows are a picture of the moment the page opened. Nothing in the page asks the engine again, and a driver who leaves the list open sees turns that are already behind.

Take a stored route of A, B and C where B carries a city event e. With A as the current item at opening, the merged list is A, an event row for e, B, C. The vehicle then passes A. Under the present lines the list still has those four rows, and it has them after a visit to the map page too, because returning to a living activity does not go through onCreate. What I want at that point is the event row, B and C.

Two moments matter: coming to the front, and time passing while in front. onResume covers the first, including the return from the map page. For the second I need something that fires while the page stays visible. The engine may well have a way to announce a new position, but I see no such hook used here, so I take a Handler that looks every 3000 ms. onPause removes the callback, so nothing polls behind another page and no pending message holds on to a closed one.

Three seconds is a judgement. A turn list does not need the rate of a map, and one look costs two engine calls plus a copy of the stored items. A shorter interval buys little, while a much longer one would leave a passed turn at the top long enough to confuse. It sits in one constant, so tuning it later is easy.

The present tail of loadRouteItems is not fit to be called repeatedly. It merges into the existing routeItems, and mergeRouteItems starts by clearing its target. If the engine has no current part at that instant, readyItems is empty and the list is wiped. At opening that is harmless, as there is nothing to lose. On a repeated look it would blank the page during any short gap in the position, which is worse than a slightly old list.

So loadRouteItems returns early when readyItems is empty and leaves routeItems alone. On first opening that means routeItems may still be null afterwards, but setupAdapter already begins by creating an empty list in that case, so the page opens empty exactly as it does now. The comment saying that the merge clears routeItems stops being true and has to be reworded.

The second problem is rebuilding too eagerly. Binding a fresh adapter every three seconds would break off a fling and could swallow a tap, even if nothing had changed. I therefore keep the items behind the shown rows in remainingItems and compare. Comparing the merged lists directly looks simpler, but event rows are created anew by each merge, so unless RouteItem compares by value, any list with an event would always look different. Comparing the source items avoids that.

Source items alone are not enough, though, because an event can be attached to an item that is already in the list. The merged size catches that: with A, B, C unchanged and a new event on C, the merged list grows by one row and is taken over. One case slips through, an event replaced by another on the same item between two looks. The row then stays old until the next turn is passed. I accept that rather than guess at how event objects compare.

When something did change, loadRouteItems puts a new list into routeItems instead of altering the old one. That gives refreshRouteItems a cheap signal, since the same reference means nothing to do, and it leaves the old list intact to look up what is on screen. It also means a list already bound to the ListView never changes underneath it. Calling notifyDataSetChanged on the current adapter would be the lighter route, but it relies on the adapter keeping a reference to that very list, which would have to be checked. Going through setupAdapter reuses the way the page already binds its rows.

Rebinding resets the scroll, so the position has to be carried over. The anchor is the first visible row that also exists in the new list, together with its offset from the list's top padding. Say B is the topmost row with its top at -20 and no padding. In the old list it is at index 2; after A drops off it is at index 1, and setSelectionFromTop(1, -20) leaves B where the eye left it. Keeping only the index 2 would have moved the user on to C.

If the topmost visible row is the event row, it is probably not found again because it is a new object, and the loop simply goes on to B. If the user sits at the very top and A disappears, the anchor's old offset would leave a gap above, but ListView pulls its first row up to the top edge by itself. If no visible row survives, as after a completely new route, the list starts from the top, which is the sensible place for a route the user has not seen.

The preselected road needs care as well. selectRoadId is cleared only at a matching item, so a road that is not ahead at opening would stay armed, and a later new route containing it would suddenly make the list jump. I clear it as soon as a list with rows has been taken over. If the page opened before the engine had a position, the id is still waiting when the first real list arrives, and the row is then picked as intended. In that case no rows are on screen, so there is no anchor to compete with it.

The first onResume follows directly after onCreate, before the list has been laid out. That look normally finds the same items and the same size and returns, so the selection just made by setupAdapter is not disturbed. Everything runs on the main thread, so a tap cannot land between taking over the new list and binding it. Other route pages also call mergeRouteItems with their own lists, so I leave that method and its contract as they are.

A test should pin down four things. Moving the current part past A turns the four rows into three, with B kept at its offset. An unchanged position leaves routeItems the same object. A look without a current part keeps the shown rows. A road id absent from the first filled list must not cause a scroll later. It is also worth checking that no look happens after onPause and that one happens at once in onResume.

@@ -3,13 +3,16 @@
  * create, loadRouteItems copies the stored route items from the engine's current position onward
  * and interleaves city-event rows through mergeRouteItems. setupAdapter then binds the result to
  * the list. A road id passed in the extras picks the row to scroll to; pendingSelection carries
- * that position from loadRouteItems to setupAdapter.
+ * that position from loadRouteItems to setupAdapter. While the page is in front,
+ * refreshRouteItems repeats both steps at a fixed interval, so that passed rows drop off, and
+ * keeps the scroll position.
  */
 package com.tortafen.ui.navi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -31,9 +34,24 @@
 
     /**
      * Road id from the select_road_id extra, with 0 meaning none; it is cleared at the first
-     * matching item, so only one row is picked.
+     * matching item, so only one row is picked, and at the latest once a list with rows is loaded.
      */
     private int selectRoadId = 0;
+
+    /** Time between two looks at the engine's position while the page is in front, in ms. */
+    private static final long REFRESH_INTERVAL = 3000;
+
+    /** The route items behind the rows in routeItems, without event rows; null before any load. */
+    private ArrayList<RouteItem> remainingItems = null;
+
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshRouteItems();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL);
+        }
+    };
 
     ListView listView = null;
     ArrayList<RouteItem> routeItems = null;
@@ -137,7 +155,7 @@
                 RG_GUIDE_INFO vCurGuideInfo = new RG_GUIDE_INFO();
                 int curPartIdx = EngineApi.RG_GetCurrentPart();
                 // Only when the engine reports a current part with guide info is anything copied;
-                // otherwise readyItems stays empty and the merge clears routeItems.
+                // otherwise readyItems stays empty and routeItems is left as it is.
                 if (curPartIdx >= 0 && EngineApi.RG_GetGuideInfo(curPartIdx, vCurGuideInfo, false, true)) {
                     int srchIdx = -1;
 
@@ -184,10 +202,25 @@
                     }
                 }
             }
-            if (routeItems == null) {
-                routeItems = new ArrayList<RouteItem>();
-            }
-            mergeRouteItems(routeItems, readyItems);
+            // Without a known position the rows shown so far are better than none.
+            if (readyItems.isEmpty()) {
+                return;
+            }
+
+            ArrayList<RouteItem> mergedItems = new ArrayList<RouteItem>();
+            mergeRouteItems(mergedItems, readyItems);
+            // Event rows are created anew by every merge, so the items behind the rows are
+            // compared; the merged size tells whether an event came or went.
+            if (readyItems.equals(remainingItems) && mergedItems.size() == routeItems.size()) {
+                return;
+            }
+
+            // A new list rather than a refilled one: refreshRouteItems sees the change by it and
+            // still needs the old rows.
+            remainingItems = readyItems;
+            routeItems = mergedItems;
+            // The extra counts only for the first list with rows; a later one must not jump.
+            selectRoadId = 0;
             if (pendingSelection != 0) {
                 // Remap to the item's place in the merged list, which event rows shift. With
                 // readyItems [A, B], B selected (2) and merged [A, e-row, B], this gives 3.
@@ -195,6 +228,32 @@
             }
         } catch (ArrayIndexOutOfBoundsException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Loads the remaining route again and, if it changed, binds it anew. The first visible row
+     * that is still part of the route keeps its place on the screen.
+     */
+    private void refreshRouteItems() {
+        ArrayList<RouteItem> shownItems = routeItems;
+        loadRouteItems();
+        if (routeItems == shownItems) {
+            return;
+        }
+
+        int anchorIdx = -1;
+        int anchorTop = 0;
+        int firstIdx = listView.getFirstVisiblePosition();
+        for (int i = 0; i < listView.getChildCount() && anchorIdx < 0; i++) {
+            anchorIdx = routeItems.indexOf(shownItems.get(firstIdx + i));
+            anchorTop = listView.getChildAt(i).getTop() - listView.getListPaddingTop();
+        }
+
+        setupAdapter();
+        // Without a surviving row the list starts at the top, or at the preselected row.
+        if (anchorIdx >= 0) {
+            listView.setSelectionFromTop(anchorIdx, anchorTop);
         }
     }
 
@@ -232,4 +291,17 @@
         loadRouteItems();
         setupAdapter();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Looks at once, which covers the way back from the map page, and then at each interval.
+        refreshTask.run();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshTask);
+    }
 }
